Recoloring a bottom-bar Lottie icon only works for animations built one particular way. The color variant of addIconLottieAnim reaches exactly two layers, "layer_bg" and "layer_content", and only a fill named "填充 1". An animation with a third tinted layer, other layer names, or a fill named differently by the design tool keeps its built-in colors with no hint why. Apps should be able to choose which layers are recolored, each with its own color, and which fill name is targeted. Existing calls, with or without the two colors, must look and behave exactly as they do today.

The class has two ways to animate a selected item. The plain addIconLottieAnim finds the item's position, restores the previous icon if there was one, loads the animation for the position, plays it and remembers the position. The color variant does all of that again and, between loading and playing, registers two value callbacks on the drawable. The only real difference between the two is that coloring step.

The coloring step is where the limit sits. Both KeyPath values are written out in full: "layer_bg", "*", "填充 1" for the background and "layer_content", "*", "填充 1" for the content. The caller chooses the two colors and nothing else. The layer names and the fill name are conventions of whoever drew the first set of animations, and they have ended up fixed inside a shared helper.

The fill name is the more fragile of the two. "填充 1" looks like a default name that a design tool gives to a fill in a Chinese locale; the same tool in another language probably writes something like "Fill 1". As far as I know, a Lottie key path that resolves to nothing does not raise an error, so the callback simply never applies. The icon plays in its original colors, which looks like a wrong color argument and not like a naming mismatch.

Take a concrete case. With layerColor 0xFFFF0000 and contentColor 0xFFFFFFFF, an animation that follows the convention gets a red background and white content. Give the same call an animation whose layers are "layer_bg", "layer_content" and "layer_badge", with fills named "Fill 1". Today neither path matches, because the last key differs, so both colors are ignored. Even if the fills were renamed, there would be no way to reach "layer_badge" at all.

The shape I want is an overload of addIconLottieAnim that takes a map from layer name to color, plus a settable fillName on the instance. In the example above the app sets fillName to "Fill 1" and passes three entries, and each one becomes a key path of layer name, "*" and "Fill 1". For the conventional animation, the two-color call turns into a map with "layer_bg" set to 0xFFFF0000 and "layer_content" set to 0xFFFFFFFF, with fillName still "填充 1", so the paths and returned colors are the same as now.

I considered adding more Int parameters, say a third color and a fill name, to the existing signature. That only moves the limit from two layers to three, and a row of integer colors is easy to pass in the wrong order. Accepting ready-made KeyPath objects would be the most general option, but it pushes Lottie's path syntax onto every screen that only wants to tint a layer. A map of names to colors says what the caller means and leaves the path building here.

The fill name goes on the instance and not into each map entry because a set of icons usually comes out of one design tool, so one name tends to hold for all of them. The class is already configured that way, with lottiePaths and the other list set as properties. The name is read when the key path is built, so changing it takes effect the next time an item is animated and does not touch an icon that is already playing. That deserves a line in the property's comment.

Once the map overload exists, keeping three copies of the selection sequence would be asking for them to drift apart. The plain overload can pass an empty map: the loop then registers no callback, and the order of restoring, loading, playing and remembering is the same as before. The two-color overload passes its two entries. mapOf keeps insertion order, so the background callback is still registered ahead of the content one. The remark that lottiePaths needs an entry for the position has to move along to the shared code, since that is where the lookup happens.

Compatibility is mostly a matter of leaving signatures alone. The lotto and single coach main activities hold a BottomNavigationViewLottieAnim and call addIconLottieAnim on it, so the existing parameter names, types and order stay. The new overload has three parameters, while the others have two and four, so no current call can become ambiguous. I also want the two conventional layer names available as constants, so that an app adding a third color can combine them with its own layer without retyping strings.

There are some edge cases to settle. A map entry for a layer the animation does not have should do no more than a wrong name does today: it matches nothing and the rest of the colors still apply. I do not want to throw for that, because one map shared across all the icons is a reasonable use, and not every icon will have every layer. The wildcard in the middle keeps its present meaning, so a fill nested deeper than one group below the layer remains out of reach, just as it is now.

The callback itself needs little thought. It ignores the frame info and returns a fixed color, as both existing callbacks do. Pulling it into a small private function that takes the drawable, a layer name and a color leaves one place where the path is built, and that is also the only place that has to know about fillName.

A test should pin down three things. The two-color call must still tint "layer_bg" and "layer_content" through "填充 1" when nothing else is configured. A map with three layers and a different fill name must tint all three. The plain call must leave the colors alone while still playing the animation and updating preSelectItemPosition. Resolving key paths needs a real composition, so a small asset with known layer and fill names is probably the simplest fixture.

@@ -3,7 +3,8 @@
  * restores the previous item's static icon. Menu positions index both lists: lottiePaths gives the
  * asset animation for each position, and normalImgResIds gives the resting icon.
  * preSelectItemPosition remembers the last animated item between calls. Both lists should be
- * filled before the first selection.
+ * filled before the first selection. Layers of an animation can be recolored by layer name, and
+ * fillName tells which fill inside those layers takes the color.
  */
 package com.prinero.commonlib.util
 
@@ -25,18 +26,15 @@
     var normalImgResIds: List<Int> = mutableListOf()
     var lottiePaths: List<String> = mutableListOf()
 
+    /**
+     * Name of the fill that is recolored in each layer. It depends on the tool that exported the
+     * animation. A new value applies from the next animated item on.
+     */
+    var fillName = DEFAULT_FILL_NAME
+
 
     fun addIconLottieAnim(navView: BottomNavigationView, item: MenuItem) {
-        val selectItemPosition = findChildPositionByItem(navView, item)
-        if (preSelectItemPosition != -1) {
-            //恢复上一个选择的图标
-            resetPreSelectItemIcon(navView)
-        }
-        // lottiePaths needs an entry for the item's position, or the index lookup throws.
-        item.icon = getLottieDrawable(navView, lottiePaths[selectItemPosition])
-        val lottieDrawable = item.icon as LottieDrawable
-        lottieDrawable.playAnimation()
-        preSelectItemPosition = selectItemPosition
+        addIconLottieAnim(navView, item, emptyMap())
     }
     /**
      * 改变Lottie动画的某个填充部分的颜色
@@ -49,29 +47,44 @@
             layerColor: Int,
             contentColor: Int
     ) {
+        addIconLottieAnim(navView, item, mapOf(LAYER_BG to layerColor, LAYER_CONTENT to contentColor))
+    }
+
+    /**
+     * Animates the item's icon and recolors any number of its layers.
+     * layerColors maps a layer name to the color of its fill; layers that are not in the map, or
+     * have no fill named fillName, keep the colors of the animation file.
+     */
+    fun addIconLottieAnim(
+            navView: BottomNavigationView,
+            item: MenuItem,
+            layerColors: Map<String, Int>
+    ) {
         val selectItemPosition = findChildPositionByItem(navView, item)
         if (preSelectItemPosition != -1) {
             //恢复上一个选择的图标
             resetPreSelectItemIcon(navView)
         }
+        // lottiePaths needs an entry for the item's position, or the index lookup throws.
         item.icon = getLottieDrawable(navView, lottiePaths[selectItemPosition])
         val lottieDrawable = item.icon as LottieDrawable
-        // The two callbacks set the color of the fill named "填充 1" in every child of the layers
-        // "layer_bg" and "layer_content", on every frame.
-        val layerBgBackColor =  KeyPath("layer_bg", "*", "填充 1")
-        lottieDrawable.addValueCallback(layerBgBackColor, LottieProperty.COLOR, object : SimpleLottieValueCallback<Int> {
+        for ((layerName, color) in layerColors) {
+            setLayerColor(lottieDrawable, layerName, color)
+        }
+        lottieDrawable.playAnimation()
+        preSelectItemPosition = selectItemPosition
+    }
+
+    /**
+     * Sets the color of the fill named fillName in every child of the layer, on every frame.
+     */
+    private fun setLayerColor(lottieDrawable: LottieDrawable, layerName: String, color: Int) {
+        val layerFill = KeyPath(layerName, "*", fillName)
+        lottieDrawable.addValueCallback(layerFill, LottieProperty.COLOR, object : SimpleLottieValueCallback<Int> {
             override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                return layerColor
+                return color
             }
         })
-        val layerContentBackColor = KeyPath("layer_content", "*", "填充 1")
-        lottieDrawable.addValueCallback(layerContentBackColor, LottieProperty.COLOR, object : SimpleLottieValueCallback<Int> {
-            override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                return contentColor
-            }
-        })
-        lottieDrawable.playAnimation()
-        preSelectItemPosition = selectItemPosition
     }
 
     fun resetPreSelectItemIcon(navView: BottomNavigationView) {
@@ -103,4 +116,10 @@
         lottieDrawable.composition = lottieResult.value
         return lottieDrawable
     }
+
+    companion object {
+        const val LAYER_BG = "layer_bg"
+        const val LAYER_CONTENT = "layer_content"
+        const val DEFAULT_FILL_NAME = "填充 1"
+    }
 }
